The load test proves that the expected names are registered and that the ObjectHolder fields are not null. It stops short of checking that the registered pieces fit together. A holder filled with the wrong entry would pass, as long as it is not null. So would a block's item that places some other block. The suit armor helmet exemption is also never checked. If that field turns null for a different reason, or is removed, the test stays quiet.

Sharpen the test so a successful load also guarantees three things:
- every filled holder carries its own id;
- each block's same-named item places that block;
- the helmet holder really exists and is empty.

The single test does three kinds of checks today. It compares the set of registered block, item and entity-type names against fixed sets, after stripping the mod prefix. It reads every field annotated with ObjectHolder from the mod's scan data and asserts that each one except the suit armor helmet is non-null, counting them to 35. And it asserts the four tab fields are set. Every one of these is a presence check. None of them relates one registered object to another.

That leaves real gaps. The holder loop calls get(null) on the field and only passes the result to assertNotNull. If a holder named koyannismod:rift_shard somehow held the rift_sword item, the loop would accept it and still count it. The name sets have a similar blind spot. The items set is built as the blocks set minus rift_dimension_portal, which encodes the expectation that each remaining block has an item of the same name. But nothing verifies that the item named rift_stone_slab is a BlockItem, or that it places the rift_stone_slab block rather than, say, rift_stone. In a mod like this, a copy-pasted registration that points an item at the wrong block is a plausible mistake, and the current assertions cannot see it.

The helmet exemption is the third weakness. The condition simply skips any holder whose value equals koyannismod:suit_armor_helmet. The comment claims that holder stays empty, but the test never looks at it. If the helmet field were dropped, the exemption would match nothing and the test would stay green. If the field became non-null because a helmet started being registered, the holder loop would not notice that the comment had gone stale either.

For the holders, I restructure the loop so non-ObjectHolder annotations are skipped first. For every holder, the field value is read once. The helmet gets assertNull and increments a separate counter. Every other holder gets assertNotNull as before, and then an assertEquals comparing the holder id string with the value's registry name. The value comes from Field.get as a plain Object, so I cast it to ForgeRegistryEntry<?>, which the file already imports. Holders here are probably blocks, items and entity types, all of which extend that class. Both the new assertions keep using the holder id as the message, so a failure still names the offending field.

After the loop, the existing assertEquals(35, holders) stays untouched. I add an assertion that exactly one empty holder was seen. For an example: the koyannismod:rift_shard holder currently passes when non-null. Under the new lines it passes only if the value's registry name prints as koyannismod:rift_shard. The helmet holder currently contributes nothing. Under the new lines it must read null and brings the empty count to 1. If the field disappeared, the count would be 0 and the test would fail.

For the blocks, I loop over the blocks set, skip rift_dimension_portal, and look the item up by full id. I assert that it is a BlockItem and that its getBlock() is the very same object the block registry returns for that id, using assertSame. Identity is the right comparison here, since registry entries are singletons. The block name doubles as the failure message. For example, with wasteland_fence the item lookup yields the wasteland_fence item, and the check passes only if that item's block is the registered wasteland_fence block. The portal is excluded because the existing comment already states it has no BlockItem, and the items equality check already pins that down.

Looking entries up needs full ids, while names() deliberately strips the namespace. So I add a small private helper that builds a ResourceLocation in the koyannismod namespace from a bare path. That keeps the prefix string in one new place. It also avoids rebuilding the id by string concatenation at each lookup.

I considered checking the BlockItem relation through the ObjectHolder fields instead, since they already hold blocks and items. That would tie the test to field and class names the loop only knows reflectively. The registries are the authoritative source, and the test already queries them, so going through ForgeRegistries fits better. I also considered adding a separate test method. But the @BeforeAll load is shared anyway, and the existing single method is structured as one pass over the loaded state, so the new assertions belong inline.

This needs three imports: BlockItem, Item and ResourceLocation. Assuming the project uses the usual mappings, BlockItem and Item sit in the net.minecraft.item package and ResourceLocation in net.minecraft.util, which still has to be confirmed against the build. The header comment must also be extended, because it currently describes the holder checks as non-null only and mentions nothing about block items.

Nothing is loosened. The exact-set comparisons, the 35 count, the entity and tab checks all stay as they are. The new checks only add failure modes that correspond to genuinely broken registrations, plus one for a stale helmet exemption.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod under the test launcher, then runs a single test of the loaded state. It checks
  * that the registries hold exactly the expected block, item and entity-type names, and that both
- * entity fields are set. It also checks that every ObjectHolder field in the scan data was filled,
- * except the suit armor helmet one, and that all four tab fields are set. Names are compared with
+ * entity fields are set. It checks that every block but the portal has a same-named BlockItem
+ * placing exactly that block. It also checks that every ObjectHolder field in the scan data was
+ * filled with the entry of its own id, except the suit armor helmet one, which must exist and stay
+ * empty, and that all four tab fields are set. Names are compared with
  * the mod's namespace stripped, so an entry from any other namespace would keep its prefix and
  * break the equality.
  */
@@ -26,6 +28,9 @@
 import net.mcreator.koyannismod.itemgroup.KoyannisEdenAlphabetItemGroup;
 import net.mcreator.koyannismod.itemgroup.KoyannisEquipmentItemGroup;
 import net.mcreator.koyannismod.itemgroup.KoyannisItemsItemGroup;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +52,11 @@
 		return entries.stream().map(entry -> entry.getRegistryName().toString().replace("koyannismod:", "")).collect(Collectors.toSet());
 	}
 
+	private static ResourceLocation id(String path) {
+		// The registries key entries by their full id, so rift_shard becomes koyannismod:rift_shard.
+		return new ResourceLocation("koyannismod", path);
+	}
+
 	@Test
 	void registersEveryElementsEntriesAndFillsTheirHolders() throws Exception {
 		Set<String> blocks = new HashSet<>(Arrays.asList("rift_block", "rift_cobblestone", "rift_cobblestone_slab", "rift_iron_stone_brick",
@@ -65,24 +75,44 @@
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
 				items.add(set + "_" + piece);
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
+		// Every block except the portal has an item of the same name, and that item must place
+		// exactly that block rather than some other one.
+		for (String block : blocks) {
+			if (block.equals("rift_dimension_portal"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id(block));
+			assertTrue(item instanceof BlockItem, block);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) item).getBlock(), block);
+		}
 		assertEquals(new HashSet<>(Arrays.asList("infested_creeper", "infested_zombie")), names(ForgeRegistries.ENTITIES.getValues()));
 		assertNotNull(InfestedCreeperEntity.entity);
 		assertNotNull(InfestedZombieEntity.entity);
 		int holders = 0;
+		int emptyHolders = 0;
 		for (AnnotationData annotation : ModList.get().getModFileById("koyannismod").getFile().getScanResult().getAnnotations()) {
+			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				continue;
 			// The value is the holder's full id string, such as koyannismod:rift_shard.
 			Object name = annotation.getAnnotationData().get("value");
-			// SuitArmorItem registers no helmet, so its helmet holder stays empty
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && !name.equals("koyannismod:suit_armor_helmet")) {
-				// get(null) reads the static field. The holder id is used as the failure message,
-				// so a failure names the field that stayed null.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null), name.toString());
-				holders++;
+			// get(null) reads the static field. The holder id is used as the failure message,
+			// so a failure names the field that is wrong.
+			Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+			// SuitArmorItem registers no helmet, so its helmet holder must stay empty
+			if (name.equals("koyannismod:suit_armor_helmet")) {
+				assertNull(value, name.toString());
+				emptyHolders++;
+				continue;
 			}
+			assertNotNull(value, name.toString());
+			// A filled holder must carry the entry registered under its own id, not another one.
+			assertEquals(name.toString(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), name.toString());
+			holders++;
 		}
 		// 35 filled holders; adding or removing any ObjectHolder field in the mod changes this
 		// count.
 		assertEquals(35, holders);
+		// The helmet exemption must match exactly one existing field, so it cannot go stale.
+		assertEquals(1, emptyHolders);
 		// Item properties refer to these tabs, so each must be set once the mod has loaded.
 		assertNotNull(KoyannisBlocksItemGroup.tab);
 		assertNotNull(KoyannisEquipmentItemGroup.tab);
